To add a friend, the user types a phone number and then has to leave the keyboard to tap the save button. The keyboard's Done or Enter key should save the same way, with the same validation and error toast, so the dialog can be finished from the keyboard.

Today the dialog has only two buttons. `saveButton` is wired to `onSaveClick` and `closeButton` to `onCloseClick`. `input` gets no editor action handling, so the soft keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to the save button. For a one-field form, that is friction with no benefit.

The obvious path is to route the keyboard action into the existing `onSaveClick`. Submitting from the keyboard then goes through the same checks as the button: the empty and shorter-than-11 check with its toast, then `callback.callback(...)` and `dismiss()`. I do not want a second copy of the validation, because the two paths would drift apart. `onSaveClick` already takes a `View` and ignores it, so I can pass the `TextView` from the listener straight through. I register the listener as a lambda inside `initView` next to the other listeners, so all the wiring stays in one spot. I also set `IME_ACTION_DONE` on `input` so the keyboard shows a Done key. This probably only takes effect if the layout makes the field single-line, which a phone input type usually does.

Hardware keyboards and some soft keyboards send Enter as a key event with an unspecified action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Restricting this to the down event keeps one press from saving twice. The listener returns true only when it handled the action, so other editor actions behave as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "1380013800" (10 characters) typed and Done pressed, nothing happens today; afterwards the same "请输入正确的手机号码" toast appears and the dialog stays open. With "13800138000" (11 characters) and Done, the callback receives that string and the dialog closes, just as a tap on save does. The existing caller sets the callback before showing the dialog, so that path works unchanged. A test should press the IME action on the shown dialog and check both the rejected case and the accepted one.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvivik.media.ToastUtils;
 import com.selvivik.widget.view.MadeButton;
@@ -66,6 +69,19 @@
         saveButton.setOnClickListener(this::onSaveClick);
         closeButton.setOnClickListener(this::onCloseClick);
 
+        // The keyboard's Done/Enter key saves through the same validation as the save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSaveClick(v);
+                return true;
+            }
+            return false;
+        });
+
 
     }
 
